Key material built in memory always gets the integer tag 1. Parsed material can instead carry an identifier tag, but there is no way to build such material directly. There is also no way to ask which tag an object holds. Callers who need identifier-tagged material, or need to check the tag of parsed input, cannot do either today. Both should be possible, and the existing integer-tag construction should behave exactly as before.

The class has two mutually exclusive tag fields. The parsing constructor sets tagLong when the first element is an IntegerValue and sets tagAlt otherwise. The in-memory constructor, however, hard-codes `this.tagLong = new IntegerValue(1L)`. So the identifier branch that toEncodedValue supports is reachable only by parsing bytes. Both fields are private and have no accessor, so once an object is parsed a caller cannot tell which kind of tag it came with.

I want a second public constructor that takes an IdentifierValue along with the same block and record arguments. The narrowing logic must not be duplicated, because a copy of the byte loops would be easy to let drift. So I move the shared body into a private constructor that receives both tag fields explicitly. The existing public constructor then delegates with `new IntegerValue(1L)` and null, and the new one delegates with null and the identifier. The old signature and its result are unchanged, and only the tag assignment moves into the shared body.

A null identifier would leave both tags null, and toEncodedValue would then add a null element. The new constructor therefore rejects a null tag with an IllegalArgumentException. Java requires the delegating call to come first, so the check runs after it. Delegation cannot be ambiguous, because the private constructor takes eight arguments, the new public one seven and the old one six. The field comment "Only one of the two tags is expected to be set" stays true.

For reading, I add an accessor next to the fields. It returns tagLong when that is non-null and tagAlt otherwise, which is the same selection toEncodedValue makes. The return type is EncodedValue, since both tags are already cast to it when they are written. I leave toEncodedValue alone so that its output cannot change.

Here is how the two cases compare. Today, building from arrays gives an encoding whose first element is the integer 1, and nothing can produce an identifier in that position except parsing. With the change, the old constructor still yields the integer 1 first, and the accessor returns that IntegerValue. If the new constructor is called with some identifier X, toEncodedValue writes X first. Parsing that output takes the else branch, so tagAlt becomes X and the accessor returns X again. Tests should cover four things. First, the old constructor still encodes integer 1 first. Second, the identifier constructor round-trips its tag through toEncodedValue and the parsing constructor. Third, blocks and records are narrowed the same way for both tags, for example 300 in blockE still reads back as 44. Fourth, a null identifier is rejected.

@@ -29,6 +29,14 @@
      * entries.
      */
     public KeyLayer[] records;
+
+    /**
+     * Returns the tag that toEncodedValue writes first: tagLong when it is non-null, otherwise
+     * tagAlt.
+     */
+    public final EncodedValue tag() {
+        return tagLong != null ? (EncodedValue) tagLong : tagAlt;
+    }
 
     /**
      * Writes seven elements in a fixed order: the tag, blocksA, blockB, blocksC, blockD, blockE,
@@ -215,7 +223,27 @@
      * Builds key material from values in memory, always setting the integer tag to 1.
      */
     public KeyMaterial(short[][] blocksA, short[] blockB, short[][] blocksC, short[] blockD, int[] blockE, KeyLayer[] records) {
-        this.tagLong = new IntegerValue(1L);
+        this(new IntegerValue(1L), null, blocksA, blockB, blocksC, blockD, blockE, records);
+    }
+
+    /**
+     * Builds key material from values in memory with an identifier tag in place of the integer
+     * tag, so toEncodedValue writes the identifier as its first element.
+     */
+    public KeyMaterial(IdentifierValue tag, short[][] blocksA, short[] blockB, short[][] blocksC, short[] blockD, int[] blockE, KeyLayer[] records) {
+        this(null, tag, blocksA, blockB, blocksC, blockD, blockE, records);
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+    }
+
+    /**
+     * Shared body of the in-memory constructors; exactly one of the two tags is expected to be
+     * non-null.
+     */
+    private KeyMaterial(IntegerValue tagLong, IdentifierValue tagAlt, short[][] blocksA, short[] blockB, short[][] blocksC, short[] blockD, int[] blockE, KeyLayer[] records) {
+        this.tagLong = tagLong;
+        this.tagAlt = tagAlt;
         this.blocksA = ArrayConverter.toBytes(blocksA);
         // Each cast keeps only the low 8 bits. For example, 200 is stored as the byte -56 and read
         // back as 200, while 300 is stored as 44.
